The newcomer gift dialog logic in HomeNewPeopleModel is one long method that reads the stored record, applies the seven-showings limit and the once-a-day rule, shows the dialog, then updates and writes the record back. The limit 7 and the day pattern are bare literals, and the explanatory comments sit far from the rules they describe. That makes the showing rules hard to read or adjust safely. Please restructure it so that loading, deciding and saving are each easy to find on their own. Behaviour, log output and the stored JSON format must stay exactly as they are today.

Today showNewComerDialog does everything inline. It builds today's stamp with a SimpleDateFormat on "yyyy-MM-dd" and logs it. It fetches markJson through ConfigInfoHelper.instance.getGuideUrl() and starts from a fresh Config. When the stored string is not empty, it replaces that Config with the parsed one, logs it, and returns early if totalCount is at least 7 or if the stored day equals today. After that come the show itself and the record update: the count goes up, the day is stamped, and the JSON is logged and passed to markGuideShown.

The logic is correct. The trouble is that the two rules deciding whether a showing is due sit inside the parsing branch. They read as if they were tied to parsing, when really they are properties of the record. The fresh-Config case escapes them only because it never enters that branch. Nothing in the code says that out loud; a comment has to explain it. The limit of 7 is a magic number in the condition, and the day pattern is a literal in the middle of the method. Anyone adjusting the limit or the rule has to untangle reading, deciding and writing all at once.

My plan is to give each concern one home. Reading becomes a private readConfig() that returns either a fresh Config for an empty stored value or the parsed record, logging "config ..." only in the parsed case as now. Writing becomes a private saveConfig(Config), which serialises, logs "save ..." and calls markGuideShown. Today's stamp comes from a private today() built on a DAY_PATTERN constant. The rules move onto Config itself as canShowOn(String day) and markShownOn(String day), with the limit held in MAX_SHOW_COUNT.

Why put the rules on Config rather than in another private method of the model? The record's own fields are exactly what the rules read and mutate. Also, "can it show" and "mark it shown" are the two halves of one invariant. Placing them next to totalCount and day keeps them together. Config is a static nested class, so it can still read the outer private static constant.

The new methods are private. The outer class can call private members of a nested class, so nothing new leaks into what other code could depend on. The public fields, the private no-argument constructor and toString stay as they are. Serialisation only looks at the two fields, so the saved JSON keeps the same shape. canShowOn takes an argument and is not a getter, so bean-style serialisers will not pick it up either.

With that in place, showNewComerDialog reads as a short sequence. It gets today, logs it, reads the config, and returns if canShowOn is false. Otherwise it logs and shows the dialog with clickListener, marks the config shown and saves it. The comment about counting only after show still stands above the marking call and stays true.

I also need to check that every edge case keeps its old result. With an empty stored value, readConfig returns new Config(). canShowOn then compares totalCount 0 against 7, which passes, and TextUtils.equals(null, today), which is false, so the dialog shows. That matches the old path, which skipped the checks entirely. With a parsed record, the order is unchanged: the config is logged first, then the count limit is checked, then the day. Log messages and their order stay the same, including that "config ..." is not logged for an empty value.

Here is a concrete example. Suppose the stored value is {"totalCount":6,"day":"2024-05-01"} and today is 2024-05-02. Under the present lines, 6 >= 7 is false and the days differ, so the dialog shows and the record saved is count 7, day 2024-05-02. Under the new lines, canShowOn returns true because 6 < 7 and the days differ, and markShownOn produces the same count 7 and day, serialised the same way. A second example: a stored count of 3 with day equal to today. The old code returns at the day check; canShowOn returns false at the same comparison, so nothing is shown or saved. A stored count of 7 returns early both before and after the change.

The comments have to move with the code they explain, or they become false. The note about yyyy-MM-dd strings from the default time zone goes into today(). The note about an empty stored value giving count 0 and no day goes onto readConfig(). The example of 7 returning and 6 passing moves onto canShowOn, and its wording changes from "returns here" to "is refused here". The Config javadoc gains a phrase saying it also decides whether another showing is due. The header comment at the top of the file still describes the flow correctly, so it stays.

One thing I deliberately leave alone is what happens if JsonUtils.fromJson returns null for a malformed string. The old code would throw at config.toString(), and readConfig keeps that same line in the same order. Changing it would alter behaviour the task says to keep. setClickListener and the constructor are untouched, so the chained call from the presenter, new HomeNewPeopleModel(context).setClickListener(...), compiles and behaves as before.

A unit test should pin Config's rules directly. For canShowOn: count 6 with a different day gives true, count 7 gives false, and a day equal to the argument gives false. For markShownOn: it increments the count by one and stamps the day. At model level, the test should check that an empty stored value leads to one showing and a saved record with count 1. It should also check that a call on an already-stamped day saves nothing. These cover the limit boundary and the daily rule, which are what the restructuring must not shift.

No new imports are needed. Date and SimpleDateFormat are still used in today(), and TextUtils is used in both readConfig and canShowOn. The change stays within the file, and the stored setting keeps its format, so records already saved on devices are read back exactly as before.

@@ -25,6 +25,14 @@
  */
 public class HomeNewPeopleModel {
     private String tag = getClass().getSimpleName();
+    /**
+     * The dialog stops appearing once this many showings are recorded.
+     */
+    private static final int MAX_SHOW_COUNT = 7;
+    /**
+     * Pattern of the day stamp kept in the record and compared against today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private final Context context;
 
     /**
@@ -42,28 +50,11 @@
     }
 
     public void showNewComerDialog(NewComerBean data) {
-        Date date = new Date();
-        // Both days are yyyy-MM-dd strings from the default time zone, so equal strings mean the
-        // same calendar day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(date);
+        String time = today();
         Logger2.log(tag, "当前时间：" + time);
-        String markJson = ConfigInfoHelper.instance.getGuideUrl();
-        // An empty stored value keeps this fresh Config, with a count of 0 and no day, so that
-        // case always shows the dialog.
-        Config config = new Config();
-        if (!TextUtils.isEmpty(markJson)) {
-            config = JsonUtils.fromJson(markJson, Config.class);
-            Logger2.log(tag, "config " + config.toString());
-            // Example: a stored totalCount of 7 returns here, while 6 passes and becomes 7 after
-            // this showing.
-            if (config.totalCount >= 7) {
-                return;
-            }
-            //今天已经展示过
-            if (TextUtils.equals(config.day, time)) {
-                return;
-            }
+        Config config = readConfig();
+        if (!config.canShowOn(time)) {
+            return;
         }
 
         Logger2.log(tag, "showDialog " + data);
@@ -73,8 +64,31 @@
 
         // Counting and stamping happen only after show, so a skipped call leaves the record
         // untouched.
-        config.totalCount++;
-        config.day = time;
+        config.markShownOn(time);
+        saveConfig(config);
+    }
+
+    private String today() {
+        // Both days are yyyy-MM-dd strings from the default time zone, so equal strings mean the
+        // same calendar day.
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    /**
+     * Reads the stored record. An empty stored value gives a fresh Config, with a count of 0 and
+     * no day, so that case always shows the dialog.
+     */
+    private Config readConfig() {
+        String markJson = ConfigInfoHelper.instance.getGuideUrl();
+        if (TextUtils.isEmpty(markJson)) {
+            return new Config();
+        }
+        Config config = JsonUtils.fromJson(markJson, Config.class);
+        Logger2.log(tag, "config " + config.toString());
+        return config;
+    }
+
+    private void saveConfig(Config config) {
         String save = JsonUtils.toJson(config);
         Logger2.log(tag, "save " + save);
         ConfigInfoHelper.instance.markGuideShown(save);
@@ -82,8 +96,8 @@
 
 
     /**
-     * The record that is read from and saved to the guide value; its two public fields hold the
-     * count and the last day as yyyy-MM-dd.
+     * The record that is read from and saved to the guide value, and that decides whether another
+     * showing is due; its two public fields hold the count and the last day as yyyy-MM-dd.
      */
     public static class Config {
 
@@ -92,6 +106,23 @@
 
         public int totalCount;
         public String day;
+
+        /**
+         * Whether the dialog may appear on the given day. Example: a stored totalCount of 7 is
+         * refused here, while 6 passes and becomes 7 after this showing.
+         */
+        private boolean canShowOn(String day) {
+            if (totalCount >= MAX_SHOW_COUNT) {
+                return false;
+            }
+            //今天已经展示过
+            return !TextUtils.equals(this.day, day);
+        }
+
+        private void markShownOn(String day) {
+            totalCount++;
+            this.day = day;
+        }
 
 
         @Override
